Clearing the transaction history adapter also empties the list that the screen passed to setList, because the adapter keeps that same list. The screen can then lose data it still holds. Clearing the adapter must empty only what it displays and leave the caller's list untouched.

setList assigns the caller's ArrayList directly to mListTransactionHistoryItem, so the adapter and the caller share one object. The comment on the field states the consequence: clearData empties the caller's list as well. The sharing also works the other way. If the caller adds or removes a group without notifying the adapter, the adapter's data changes underneath RecyclerView, which requires a notification for every data change.

Suppose a screen holds a list of three groups, passes it to setList and then calls clearData. Under the present lines the screen's own list drops to size 0, and passing it to setList again displays nothing. With the new lines the adapter clears only its own list, so the screen's list still has three groups and a second setList displays all three. The call I know of, in the FX transaction history screen, hands its `it` argument straight to setList. That value is probably retained by whatever delivers it, so emptying it is a real risk.

I could instead have clearData point the field at a fresh list, which would protect the caller from clearing. However, the list would still be shared between setList and clearData, and the caller's silent changes would still reach the adapter. Copying in setList removes the sharing in both directions, and the field can become a val because it is never reassigned. The setList signature stays the same, so existing calls still compile.

One difference is visible to callers: changing the list after setList no longer affects the adapter until setList is called again. Any caller that modifies its list and then only calls notifyDataSetChanged would need to change, so that still has to be checked. The copy is shallow, so the group models remain shared, and the comment should say so. A test should check that the caller's list keeps its size after clearData, that adding to it after setList leaves the item count alone, and that a second setList replaces the groups rather than appending to them.

@@ -23,18 +23,24 @@
 class TransactionHistoryFeatureAdapter :
     RecyclerView.Adapter<TransactionHistoryFeatureAdapter.TransactionHistoryFeatureViewHolder>() {
     /**
-     * After setList this holds the caller's own list by reference, so clearData empties that
-     * caller's list as well.
+     * The adapter's own list. setList copies the caller's groups into it, so clearData leaves the
+     * caller's list untouched. The copy is shallow: the group models are still shared with the
+     * caller.
      */
-    private var mListTransactionHistoryItem = arrayListOf<TransactionHistoryFeatureModifyModel>()
+    private val mListTransactionHistoryItem = arrayListOf<TransactionHistoryFeatureModifyModel>()
     /**
      * Receives the tapped child entry and the name of its group; while null, child taps do
      * nothing.
      */
     private var mCallback: ((TransactionHistoryFeatureItemModel, String) -> Unit)? = null
 
+    /**
+     * Replaces the displayed groups with those in the given list. Later changes to that list are
+     * not picked up until setList is called again.
+     */
     fun setList(list: ArrayList<TransactionHistoryFeatureModifyModel>) {
-        this.mListTransactionHistoryItem = list
+        mListTransactionHistoryItem.clear()
+        mListTransactionHistoryItem.addAll(list)
         notifyDataSetChanged()
     }
 
